Tapping a row in the interactive message list can silently do nothing. This happens when the message type is one this screen does not know. It also happens when a known type arrives without the data needed to open its target, or when the target page is not available in the running build. The user taps and nothing happens, with no hint why. Instead, show the same one-button notice already used for invalid messages: a "not valid" message when the target data is missing, and a short "not supported yet" message otherwise. Messages that open today must keep opening exactly as before.

The click handler works in two stages. First it checks `isInValidInteractiveMsg()`. If that is true, it builds a `KuEditorAskDialog` with the `biz_user_not_valid_msg` text and a single "知道了" button, hides the cancel button, shows the dialog and returns. Otherwise it routes on `mst`. Values 3, 4, 7, 8 and 25 go to the MV detail. Values 5 and 6 go to the ring comment page. Values 1 and 2 go to the leave message board of `body.uid`.

Every branch is guarded. The MV branch acts only when the router has an MV implementation and both `body` and `body.id` are set. The ring branch needs `body`, `body.id` and a ring resource implementation. The leave-board branch needs `body` and a non-empty `uid`. When a guard fails, the branch falls through without doing anything. The chain also has no final `else`, so any `mst` outside those nine values does nothing. That covers a new message type the server may add later, which this build cannot know.

From the user's side, all of these cases feel like a broken list. The row looks tappable, the tap is accepted, and nothing follows. The invalid-message path shows that the screen already has a way to explain such a dead end. The fix is to use that same notice wherever the handler currently gives up in silence.

The failures fall into two groups, and they deserve different wording. If `body`, `body.id` or `body.uid` is missing, the message itself cannot be opened. That is the same situation the existing `biz_user_not_valid_msg` text describes, so I reuse that string resource. If the router has no MV or ring implementation, or `mst` is unknown, the message may be perfectly fine, but this build cannot show it. For that group I add a short hard-coded tip, "当前版本暂不支持查看该消息", held in a private constant. A hard-coded literal matches how the dialog's button label "知道了" is already written in this class. It also avoids depending on a new string resource that would have to be added to the module's resources alongside this change.

To avoid three or four copies of the dialog setup, I move the existing construction into a private helper that takes the message text. The helper builds the dialog with the same arguments as today: `mContext`, a null title, the text, "知道了", a null second label and `true`. It sets the same empty listener, calls `setCancelBtnGone()` and shows the dialog. The invalid-message path then calls the helper with `mContext.getString(R.string.biz_user_not_valid_msg)` and returns, so its visible behaviour does not change. I considered leaving the invalid path's inline code alone and adding the helper only for the new cases. That would leave two identical blocks that could drift apart, which is exactly the kind of mismatch this change is meant to remove.

Inside each branch I turn the nested guards into an if / else-if / else. The MV branch checks the data first, then the implementation. Only when both are present does it call `goMVDetail(mContext, pMessageInfo.body.id)`, exactly as before. The ring branch does the same and still calls `goRingCommentPage` with `body.id`, `body.count` and `true`. The leave-board branch shows the not-valid notice when `body` is null or `uid` is empty. Otherwise it builds the intent with `LeaveMsgBoardFragment.getLeaveMsgBoardIntent(mContext, uid, 0l, true)` and starts it, unchanged. A final `else` after the `1 == mst || 2 == mst` test shows the unsupported tip.

The order of the checks matters when a message both lacks data and has no router implementation. I test the data first. Such a message could not be opened even in a build that had the page, so "not valid" is the more honest answer in that case.

Two examples. Take a message with `mst` 9 that passes the validity check. Today it matches none of the conditions and the tap does nothing. Afterwards it reaches the final `else` and the user sees a one-button dialog reading "当前版本暂不支持查看该消息". Now take a message with `mst` 5 and a null `body`. Today the `body != null` guard fails and nothing happens. Afterwards the user sees the `biz_user_not_valid_msg` text. By contrast, a message with `mst` 3, a `body.id` of "abc" and an MV implementation present still opens the MV detail for "abc" with no dialog.

Callers are not affected. `MessageListFragment` calls `clickInterActiveMessageView(message, position)` with the same signature. `MessageCenterPresenter` builds the presenter with the same constructor. `getCacheName()` and `getMsgType()` are untouched, so the cached list name and the message type of 1 sent upstream stay as they are. The unused position parameter stays in place for compatibility. Two comments become false and need mending: the class header's "Any other value does nothing" and the MV branch comment that says the detail opens only under certain conditions. Both should describe the notice instead.

A test, probably with a mocked router and context, should pin down several things. Every `mst` value listed today still reaches its router or activity call when the data is complete. Each missing-data case shows the not-valid text and makes no routing call. A missing implementation shows the unsupported tip. An unknown value such as 0 or 99 shows the unsupported tip. The invalid-message path still shows its dialog and stops before routing, so a message that is both invalid and of an unknown type produces only one dialog.

One thing I still want to check is whether `KuEditorAskDialog` behaves when shown from a context that is finishing. The current invalid path already runs that risk, though, and the new paths use the same `mContext`, so the change adds no new exposure of that kind.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows in the interactive message list. An invalid message shows a one-button
  * notice. A valid message is routed by its mst value: some values open an MV detail, others open a
- * ring comment page or a user's leave message board. Any other value does nothing. The cache name
+ * ring comment page or a user's leave message board. When a tap cannot be served, because the
+ * target data is missing, the target page is not available in this build or the mst value is
+ * unknown, the same kind of one-button notice is shown instead. The cache name
  * pattern and message type 1 are supplied to MessageListPresenter.
  */
 package com.iflytek.kuyin.bizuser.messagecenter;
@@ -29,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * 当前版本无法展示该消息时的提示
+     */
+    private static final String UNSUPPORTED_MSG_TIP = "当前版本暂不支持查看该消息";
+
     public InteractiveMessagePresenter(Context pContext, IBaseListView pBaseListView, StatsLocInfo pStatsLocInfo) {
         super(pContext, pBaseListView, pStatsLocInfo);
 
@@ -41,48 +48,66 @@
     public void clickInterActiveMessageView(PushMessage pMessageInfo, int pstion) {
         // Checked before any routing, and the return ends the tap for invalid messages.
         if (pMessageInfo.isInValidInteractiveMsg()) {
-            KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
-                    mContext.getString(R.string.biz_user_not_valid_msg),
-                    "知道了", null, true);
-            dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
-
-                @Override
-                public void onClickOk() {
-
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-            dialog.setCancelBtnGone();
-            dialog.show();
+            showNoticeDialog(mContext.getString(R.string.biz_user_not_valid_msg));
             return;
         }
 
-        // mst 3, 4, 7, 8 and 25 open the MV detail for body.id. This happens only when the router
-        // has an MV implementation and both body and id are present.
+        // mst 3, 4, 7, 8 and 25 open the MV detail for body.id. A missing body or id shows the
+        // not-valid notice; a missing MV implementation shows the unsupported notice.
         if ((3 == pMessageInfo.mst) || (4 == pMessageInfo.mst)
                 || (7 == pMessageInfo.mst) || (8 == pMessageInfo.mst)
                 || (25 == pMessageInfo.mst)) {
-            if ((Router.getInstance().getMVRingImpl() != null) && pMessageInfo.body != null && pMessageInfo.body.id != null) {
+            if (pMessageInfo.body == null || pMessageInfo.body.id == null) {
+                showNoticeDialog(mContext.getString(R.string.biz_user_not_valid_msg));
+            } else if (Router.getInstance().getMVRingImpl() == null) {
+                showNoticeDialog(UNSUPPORTED_MSG_TIP);
+            } else {
                 Router.getInstance().getMVRingImpl().goMVDetail(mContext, pMessageInfo.body.id);
             }
         } else if ((5 == pMessageInfo.mst)
                 || (6 == pMessageInfo.mst)) {
-            if ((pMessageInfo.body != null) && (pMessageInfo.body.id != null)) {
-                if (Router.getInstance().getRingResImpl() != null) {
-                    Router.getInstance().getRingResImpl().goRingCommentPage(mContext, pMessageInfo.body.id, pMessageInfo.body.count, true);
-                }
+            if ((pMessageInfo.body == null) || (pMessageInfo.body.id == null)) {
+                showNoticeDialog(mContext.getString(R.string.biz_user_not_valid_msg));
+            } else if (Router.getInstance().getRingResImpl() == null) {
+                showNoticeDialog(UNSUPPORTED_MSG_TIP);
+            } else {
+                Router.getInstance().getRingResImpl().goRingCommentPage(mContext, pMessageInfo.body.id, pMessageInfo.body.count, true);
             }
         } else if ((1 == pMessageInfo.mst) || (2 == pMessageInfo.mst)) {
             if ((pMessageInfo.body != null) && (StringUtil.isNotEmpty(pMessageInfo.body.uid))) {
                 // 进入UID为uid的用户的留言板页面
                 Intent leaveMsgBoardIntent = LeaveMsgBoardFragment.getLeaveMsgBoardIntent(mContext, pMessageInfo.body.uid, 0l, true);
                 mContext.startActivity(leaveMsgBoardIntent);
+            } else {
+                showNoticeDialog(mContext.getString(R.string.biz_user_not_valid_msg));
             }
+        } else {
+            // 未知的消息类型，当前版本无法展示
+            showNoticeDialog(UNSUPPORTED_MSG_TIP);
         }
+    }
+
+    /**
+     * 弹出只有一个按钮的提示框
+     */
+    private void showNoticeDialog(String pMessage) {
+        KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
+                pMessage,
+                "知道了", null, true);
+        dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
+
+            @Override
+            public void onClickOk() {
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.setCancelBtnGone();
+        dialog.show();
     }
 
 
